The removal rows on the medical form screen show raw "null" text whenever a removal lacks part of its region, hospital or refuse reason. A removal with no refuse reason shows "null - null", and a hospital with an id but no description shows "4 - null". Empty values give stray dashes such as " - ABC". The three display texts should show only the parts that are actually present. They should drop the separator when one side is missing, and be empty when neither side is set. Responders should never see the word null or a lone dash on screen.

The three display getters, getFormattedRegion, getFormattedHospital and getFormattedReason, each build their text by joining an id getter, the literal " - " and a description getter with plain string concatenation. In Java that concatenation turns a null reference into the four letters "null", and nothing checks either part beforehand. The javadoc on getFormattedRegion even says so: null parts appear as the word null. The javadoc on getFormattedReason says a removal without a reason yields "null - null".

That is written down as behaviour, but it is a defect once you look at where the text goes. These strings go straight into TextViews on the removal rows of the medical form fragment: region, hospital and reason, each through setText. A refused removal is not the only case. A removal that was accepted has no refuse reason at all, so every accepted removal probably shows "null - null" in the reason column. The ids and descriptions are set separately, as the field comment points out, so a half-filled pair such as id "4" with no description is just as likely and shows "4 - null". Empty strings are a quieter version of the same problem. An empty id with description "ABC" gives " - ABC", and two empty strings give " - ".

I want one rule applied to all three pairs, so the formatting belongs in a single private static helper that takes an id and a description. A part counts as present when it is non-null and has something besides whitespace. With both parts present the result is exactly what it is today, the id, " - ", then the description. With one part present the result is that part alone, with no separator. With neither present the result is the empty string. I do not trim the values that get shown. I use trim only to decide whether a part is blank, so any pair that formats correctly today produces the identical string afterwards. "4" and "ABC" still give "4 - ABC".

I considered returning null when nothing is set instead of an empty string. setText accepts null, but any other caller that concatenates or compares the result would be back to the same trap. The getFormattedReason comment already tells readers to use the id field, not the formatted text, to decide whether a reason exists. An empty string keeps the method total and keeps the TextView blank. I also considered fixing this in the fragment, but the getters exist precisely to produce display text. Leaving them to emit "null" would force every consumer to repeat the check.

Some examples. Region id "4" with description "ABC" gives "4 - ABC" now and afterwards. Hospital id "4" with a null description gives "4 - null" today and "4" afterwards. A reason with both fields null gives "null - null" today and "" afterwards. A region with id "" and description "ABC" gives " - ABC" today and "ABC" afterwards. A region with id "   " and description null gives "    - null" today and "" afterwards.

The javadoc has to follow the code. The sentence on getFormattedRegion about null parts appearing as the word null becomes false, so I replace it with a description of the omission rule. The comment on getFormattedReason has to say that a missing reason now yields an empty string. Its point still holds, that the id field rather than this result tells whether a reason is set, since a reason with only a description still produces non-empty text. The hospital getter's comment, which says it uses the same format, stays accurate. The helper gets its own javadoc with the examples so the rule sits in one place.

Nothing else in the class changes. The getters keep their names, signatures and return type, and the fields, setters and audit members are untouched, so deserialisation and any stored data are unaffected. The helper is private and static, so it adds nothing to the public surface.

A unit test should pin down the four cases for each getter: both parts present gives the joined form unchanged, only the id gives the id, only the description gives the description, and neither gives "". It should also show that whitespace-only parts count as missing, and that a present value with surrounding spaces is returned untouched, so the unchanged-output promise for well-formed pairs is covered.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Joins region id and description with " - ": "4" and "ABC" give "4 - ABC". Null parts appear
-     * as the word null.
+     * Joins region id and description with " - ": "4" and "ABC" give "4 - ABC". A null or blank
+     * part is left out together with the separator, and a pair with neither part gives an empty
+     * string.
      */
     public String getFormattedRegion() {
-        return getIdHospitalRegion() + " - " + getDsHospitalRegion();
+        return formatPair(getIdHospitalRegion(), getDsHospitalRegion());
     }
 
     public String getIdHospital() {
@@ -106,7 +107,7 @@
      * Uses the same format for the hospital pair.
      */
     public String getFormattedHospital() {
-        return getIdHospital() + " - " + getDsHospital();
+        return formatPair(getIdHospital(), getDsHospital());
     }
 
     public String getIdRefuseReason() {
@@ -126,11 +127,12 @@
     }
 
     /**
-     * Uses the same format for the refuse reason. A removal without a reason still yields "null -
-     * null" rather than null, so the id field, not this result, tells whether a reason is set.
+     * Uses the same format for the refuse reason. A removal without a reason yields an empty
+     * string rather than null, and a reason with only a description still yields text, so the id
+     * field, not this result, tells whether a reason is set.
      */
     public String getFormattedReason() {
-        return getIdRefuseReason() + " - " + getDsRefuseReason();
+        return formatPair(getIdRefuseReason(), getDsRefuseReason());
     }
 
     public String getCreationUser() {
@@ -180,4 +182,24 @@
     public void setUdts(final String value) {
         this.Udts = value;
     }
+
+    /**
+     * Joins an id and a description with " - ". A part that is null or holds only whitespace is
+     * left out together with the separator: "4" and null give "4", null and "ABC" give "ABC", and
+     * two missing parts give an empty string. Present parts are used exactly as stored.
+     */
+    private static String formatPair(final String id, final String description) {
+        final boolean hasId = id != null && id.trim().length() > 0;
+        final boolean hasDescription = description != null && description.trim().length() > 0;
+        if (hasId && hasDescription) {
+            return id + " - " + description;
+        }
+        if (hasId) {
+            return id;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return "";
+    }
 }
